The font shorthand is not read in the order CSS gives it. In `normal italic 12px Arial` the leading `normal` uses up the style, so `italic` ends up in the family. In `12px Condensed Sans` the first word of the family name is taken as a stretch keyword. A unitless zero size is dropped. I want `normal` to stand for whichever leading value is otherwise unset, every identifier after the size to belong to the family, and a plain `0` to count as a size. Ordinary shorthands must expand as they do today.

The root of the trouble is that identifiers are classified only by which keyword table they match and which buckets are already filled. The CSS grammar for this shorthand is positional: style, variant, weight and stretch come first in any order, then the size with an optional line height, then the family. The present type-35 branch knows one positional fact, that a non-empty `fontFamilyValues` sends every later identifier to the family. It knows nothing about whether the size has been read.

The `normal` case goes wrong first. The style check comes before the others and succeeds when `fontStyleValues` is empty and the table has the word. The style table probably holds `normal`, as CSS defines it there. So `normal` is put down as the style at once, although in the shorthand it only says that some leading value keeps its default, without saying which.

Take `normal italic 12px Arial`. Today `normal` goes into `fontStyleValues`. Then `italic` fails the style check because the bucket is no longer empty, presumably matches none of the variant, weight, stretch or size tables, and falls through to the family. The result is style `normal`, size `12px` and family `italic Arial`. With the new lines `normal` is set aside, `italic` becomes the style, and after the loop `normal` goes to the variant, the first leading value still empty. The family is just `Arial`.

The same thing happens one step later with `normal normal small-caps 12px Arial`. The two `normal` units occupy style and variant, and `small-caps` finds the variant closed and ends in the family. Once both are deferred, `small-caps` takes the variant, and the two `normal` units settle in style and weight. That is the meaning the author intended, and no unit reaches a longhand it does not belong to.

The second fault concerns what follows the size. In `12px Condensed Sans` the family bucket is still empty when `Condensed` arrives, so it is tried against the tables and, assuming the stretch table has that keyword, lands in `fontStretchValues`. Only `Sans` reaches the family. Under the new condition `sizeSeen` is already true at that point, so both words go to `fontFamilyValues`, and the stretch bucket stays empty.

I prefer an explicit `sizeSeen` flag to testing whether `fontSizeValues` is empty. The two are not the same question: the bucket can also hold something that is not a real size, such as a copied inherit-like unit, and I do not want that to change how later identifiers are read. The flag is set only where a numeric size, a size keyword, a zero or a system font supplies the size.

The zero belongs to the same purpose, because the size is now the boundary that decides where the family starts. The comment on integers says anything outside the nine weights is dropped without an error, which includes `0`, the one length that CSS allows without a unit. So `0 Condensed` would lose its size and still read `Condensed` as a stretch. I store the zero as a float unit of type 21, the same form the system font branch uses, instead of passing the integer on and relying on the size longhand to take it. Only a zero that comes before any size counts; a later one is ignored, as now.

For `normal`, one option is to look ahead in the value and decide on the spot. That needs a second walk over the units and a second classification of each one. Another is to let a later keyword replace a `normal` already in a bucket, but then the displaced unit has to be moved along, possibly several times. Holding the units until the loop ends is simpler, because by then it is known which leading values are still open.

The deferred units are handed out in the order style, variant, weight, stretch, which is the order in which identifiers are tried today. That keeps the common forms as they are. `normal 12px Arial` still gives style `normal`, and `italic normal bold 12px Arial` still gives variant `normal`. Four of them in a row now reach the stretch, where today the fourth becomes a second entry in the weight, since weight has no check for an empty bucket.

A `normal` that finds no empty leading value goes to the weight bucket. This is where the present chain puts it when style and variant are taken, so `italic small-caps bold condensed normal` keeps collecting `bold normal` for the weight and leaves the longhand to judge it. Weight is a safe last resort, because the code already supplies a weight of `normal` itself when a size and a family are present without one.

Both the loop and the step after it need to ask which leading value accepts a word and whether it still has room. With separate locals that means repeating the long condition over six variant tables. I therefore pair each bucket with its tables in a small private class, `LeadingValue`, and walk an array of four. Its `single` flag preserves the existing difference: style and variant take one keyword, while repeated weight or stretch keywords are still collected and left to the longhand.

Some values change meaning, and that is intended. `12px bold Arial` gives a weight of `bold` today and will give the family `bold Arial`, which is how the CSS grammar reads it. A system font name after a size becomes an ordinary family word and no longer adds a second size. `normal` mixed with an inherit-like unit may settle in a different bucket than now, but that combination is not a valid shorthand in the first place.

The placement of the deferred units has to happen before the first `addLonghand` call, so that style and variant receive them, and before the step that supplies a default weight. If one of the deferred units fills the weight, that step then has nothing to add. The size branch also stays reachable for a size written after the family, as in `Arial 12px`, because a numeric size has its own unit types and never passes through the type-35 branch, where a family already begun absorbs later identifiers.

Tests should pin the buckets through the resulting longhands. I would cover `normal italic 12px Arial`, `normal normal small-caps 12px Arial`, four `normal` units before a size, `12px Condensed Sans`, `large Condensed Sans` for the size keyword path, and `0 Arial`. Alongside them belong unchanged cases: `normal 12px Arial`, `italic bold 12px Arial`, a lone system font name, and upper-case `NORMAL`, since the comparison is made on the lowercased name. It still has to be checked that the size longhand accepts a zero in type 21, though the system font path suggests it does.

@@ -2,9 +2,11 @@
  * Expands the font shorthand into its longhands. expandShorthand borrows keyword tables from the
  * style, variant, weight, stretch, size and line-height properties registered in the
  * StyleResolver. It sorts each lexical unit of the value into one bucket per longhand, then passes
- * each bucket to addLonghand in a fixed order. Identifiers are classified by their first match
- * against those tables. A system font name expands into a family and a size, and any unmatched
- * identifier falls into font-family.
+ * each bucket to addLonghand in a fixed order. Before the font size, identifiers are classified by
+ * their first match against those tables, except that normal waits until the whole value is read
+ * and then fills a style, variant, weight or stretch that is still open. After the font size every
+ * identifier belongs to font-family. A system font name that no size precedes expands into a
+ * family and a size, and any unmatched identifier falls into font-family.
  */
 package com.aspose.python.pdf.internal.css.properties;
 
@@ -22,6 +24,9 @@
 import com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList;
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 import com.aspose.python.pdf.internal.drawing2.Dimensions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FontProperty extends CSSShorthandProperty {
 
@@ -66,6 +71,26 @@
         GenericList<LexicalUnit> fontSizeValues = new GenericList<LexicalUnit>();
         GenericList<LexicalUnit> fontFamilyValues = new GenericList<LexicalUnit>();
         GenericList<LexicalUnit> lineHeightValues = new GenericList<LexicalUnit>();
+
+        // These four may stand before the font size in any order; the array gives the order in
+        // which an identifier is tried against them. Style and variant take one keyword each. A
+        // repeated weight or stretch keyword is collected twice and left for the longhand to handle.
+        LeadingValue fontStyle = new LeadingValue(fontStyleValues, true).withTable(fontStyleProperties);
+        LeadingValue fontVariant = new LeadingValue(fontVariantValues, true)
+                .withTable(fontVariantProperties)
+                .withTable(fontVariantCapsProperties)
+                .withTable(fontVariantNumericProperties)
+                .withTable(fontVariantLigaturesProperties)
+                .withTable(fontVariantEastAsianProperties)
+                .withTable(fontVariantPositionProperties);
+        LeadingValue fontWeight = new LeadingValue(fontWeightValues, false).withTable(fontWeightPositionProperties);
+        LeadingValue fontStretch = new LeadingValue(fontStretchValues, false).withTable(fontStretchPositionProperties);
+        LeadingValue[] leadingValues = {fontStyle, fontVariant, fontWeight, fontStretch};
+
+        // A normal before the size does not say which leading value it stands for, so these units
+        // are kept here until the loop has shown which of the four are still empty.
+        List<LexicalUnit> normalValues = new ArrayList<LexicalUnit>();
+        boolean sizeSeen = false;
 
         for (Enumerator<LexicalUnit> en = CssValue.toList(value).iterator(); en.hasNext(); ) {
             LexicalUnit val = en.next();
@@ -126,11 +151,18 @@
                     fontStretchValues.addItem(val);
                     fontSizeValues.addItem(val);
                     break;
-                // Only the nine multiples of 100 from 100 to 900 count as a weight. Any other
-                // integer, such as 450, is dropped without an error.
+                // Only the nine multiples of 100 from 100 to 900 count as a weight. Zero is the one
+                // size that needs no unit, so it is taken as the font size if none came before it.
+                // Any other integer, such as 450, is dropped without an error.
                 case 13:
                     int fontWeightPropertyName = val.getIntegerValue();
                     switch (fontWeightPropertyName) {
+                        case 0:
+                            if (!sizeSeen) {
+                                fontSizeValues.addItem(CssValue.createFloat(null, (short) 21, 0, null));
+                                sizeSeen = true;
+                            }
+                            break;
                         case 100:
                         case 200:
                         case 300:
@@ -158,46 +190,35 @@
                 case 21:
                 case 22:
                 case 23:
-                    // font size
+                    // font size, after which identifiers belong to the family
+                    sizeSeen = true;
                     fontSizeValues.addItem(val);
                     break;
-                // Identifiers are tried in a fixed order. Once any family unit has been collected,
-                // every later identifier joins the family, so a first unmatched name such as Open
-                // starts font-family and a following Sans joins it even if Sans would match a
-                // table. Before that point the order is: style and variant, each only while its
-                // bucket is empty; then weight, stretch and size keywords; then system font names;
-                // and finally the family as a fallback.
+                // Once the size has been read or any family unit has been collected, every later
+                // identifier joins the family, so 12px Condensed Sans keeps its whole family name
+                // even if Condensed would match a table. Before that point normal is set aside, and
+                // the order for the rest is: style, variant, weight and stretch keywords; then size
+                // keywords; then system font names; and finally the family as a fallback.
                 case 35:
                     String propertyName = StringHelper.toLowerInvariant(val.getStringValue());
-                    if (fontFamilyValues.size() != 0) {
+                    if (sizeSeen || fontFamilyValues.size() != 0) {
                         fontFamilyValues.addItem(val);
                         break;
                     }
-                    if (fontStyleValues.size() == 0 && fontStyleProperties.get(propertyName) != null) {
-                        fontStyleValues.addItem(val);
-                        break;
-                    }
-
-                    if (fontVariantValues.size() == 0 && ((fontVariantProperties.get(propertyName) != null) || (fontVariantCapsProperties.get(propertyName) != null) ||
-                            (fontVariantNumericProperties.get(propertyName) != null) || (fontVariantLigaturesProperties.get(propertyName) != null) || (fontVariantEastAsianProperties.get(propertyName) != null) ||
-                            (fontVariantPositionProperties.get(propertyName) != null))) {
-                        fontVariantValues.addItem(val);
-                        break;
-                    }
-
-                    // Weight, stretch and size keywords have no empty-bucket guard, so a repeated
-                    // keyword is collected twice and left for the longhand to handle.
-                    if (fontWeightPositionProperties.get(propertyName) != null) {
-                        fontWeightValues.addItem(val);
-                        break;
-                    }
-
-                    if (fontStretchPositionProperties.get(propertyName) != null) {
-                        fontStretchValues.addItem(val);
+
+                    if ("normal".equals(propertyName)) {
+                        normalValues.add(val);
+                        break;
+                    }
+
+                    LeadingValue leadingValue = findLeadingValue(leadingValues, propertyName, false);
+                    if (leadingValue != null) {
+                        leadingValue.add(val);
                         break;
                     }
 
                     if (fontSizePositionProperties.get(propertyName) != null) {
+                        sizeSeen = true;
                         fontSizeValues.addItem(val);
                         break;
                     }
@@ -208,6 +229,7 @@
                         Dimensions d = styleResolver.getSystemFonts().get(propertyName);
                         fontFamilyValues.addItem(CssValue.createText(null, d.getFontFamily().getName()));
                         fontSizeValues.addItem(CssValue.createFloat(null, (short) 21, d.getFontSize(), null));
+                        sizeSeen = true;
                         break;
                     }
 
@@ -218,6 +240,16 @@
                     throw invalidUnit(val.getUnitType());
             }
 
+        }
+
+        // Each normal goes to the first leading value that is still empty. One that finds no such
+        // place goes to the weight, and the longhand has to judge it there.
+        for (LexicalUnit normalValue : normalValues) {
+            LeadingValue openValue = findLeadingValue(leadingValues, "normal", true);
+            if (openValue == null) {
+                openValue = fontWeight;
+            }
+            openValue.add(normalValue);
         }
 
         addLonghand(declaration, "font-style", fontStyleValues, important);
@@ -238,4 +270,57 @@
             addLonghand(declaration, "line-height", lineHeightValues, important);
         }
     }
+
+    // Returns the first candidate that knows the keyword and can still take it, or null if there is
+    // none. With emptyOnly set, a candidate that already holds a unit is passed over.
+    private static LeadingValue findLeadingValue(LeadingValue[] candidates, String keyword, boolean emptyOnly) {
+        for (LeadingValue candidate : candidates) {
+            boolean free = emptyOnly ? candidate.isEmpty() : candidate.hasRoom();
+            if (free && candidate.accepts(keyword)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One of the values that may stand before the font size: the bucket of units collected for it
+     * and the keyword tables that tell which identifiers belong to it.
+     */
+    private static final class LeadingValue {
+        private final GenericList<LexicalUnit> units;
+        private final boolean single;
+        private final List<KeywordMap<CSSValue>> tables = new ArrayList<KeywordMap<CSSValue>>();
+
+        LeadingValue(GenericList<LexicalUnit> units, boolean single) {
+            this.units = units;
+            this.single = single;
+        }
+
+        LeadingValue withTable(KeywordMap<CSSValue> table) {
+            tables.add(table);
+            return this;
+        }
+
+        boolean isEmpty() {
+            return units.size() == 0;
+        }
+
+        boolean hasRoom() {
+            return !single || isEmpty();
+        }
+
+        boolean accepts(String keyword) {
+            for (KeywordMap<CSSValue> table : tables) {
+                if (table.get(keyword) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void add(LexicalUnit unit) {
+            units.addItem(unit);
+        }
+    }
 }
